Make returning to the rejected leave list cheaper. Today every time the tab's view is rebuilt, all of its row views are created from scratch, although identical rows were thrown away when the previous view went. A request still running when the view goes also carries on, and its late reply can fill the next view a second time.

Rows should be reused when the tab comes back, and a request whose view is gone should stop without showing the connection message. What the list shows, and the messages for genuine failures, stay as they are.

The expensive part of this screen is filling the list, and it is repeated more often than it needs to be. onViewCreated finds the RecyclerView and calls getrequest, so each new view means a new staffrejectData call. When a good reply comes, the present code builds a RejectAdapter, builds a LinearLayoutManager, and assigns both. Nothing survives from one view to the next, so every visible row has to be created again on the main thread, right when the user has just arrived on the tab.

That matters because this fragment is one page of a pager: the activity adds it under the title "Rejected requests" through a pager adapter. Pagers destroy the views of pages that are far enough away and build them again on return. Whether the same fragment instance comes back depends on which base class that pager adapter has, which still has to be checked. Probably it does, since the adapter is handed ready-made instances.

There is a second waste. The call returned by staffrejectData is enqueued and forgotten, so nothing can stop it when the view is destroyed. The comment at the top of onResponse already admits that a reply can arrive after the fragment is detached. If the fragment has been attached again by then, the old reply is no longer late in any way the code can notice. It lands on the new recyclerView, and the reply to the second call then rebuilds the same list once more.

For the rows, the natural tool is RecyclerView's own recycled view pool. I give the fragment a rowPool and attach it to each new RecyclerView in onViewCreated. The one trap is that assigning the adapter property treats the new adapter as incompatible and may clear the pool, which would empty it exactly when it is about to be useful. swapAdapter promises that both adapters use the same view holders, so the pool is kept. I therefore use it both when the reply arrives and when the view goes.

In onDestroyView, swapAdapter(null, true) takes the remaining rows off the old RecyclerView and puts them into rowPool. It also drops the link between the old RecyclerView and reAdapter, so the adapter field no longer keeps a dead view reachable. The pool itself holds only detached row views and lives as long as the fragment does. Those rows are tied to the activity they were inflated for, which is fine for a fragment that stays in that activity.

By default a pool keeps five spare views per view type, which is fewer than a tall screen shows. I raise that to twelve through MAX_SPARE_ROWS. The limit is set for view type 0, the type an adapter reports unless it overrides getItemViewType. RejectAdapter probably does not override it; if it does, its types simply keep the default limit and nothing breaks.

I considered keeping the adapter and updating its data instead, perhaps through the rejectdatamodel list that the fragment already declares. That depends on whether RejectAdapter holds on to the list it is given or copies it, and on a notification covering the whole list. Showing the old adapter until the reply comes is another option, but then the user would see stale rows where today the list is empty. Building one small RejectAdapter per reply is cheap; creating the rows is not, so the rows are what I keep.

The layout manager moves to onViewCreated, since it belongs to the view and not to the reply. It has to be a new one for each RecyclerView, because a layout manager cannot serve two of them. Until a reply arrives there is still no adapter, so the list stays empty as it does now. For the list itself, the reply handler is left with two statements: build reAdapter and swap it in.

For the call, I hold it in rejectCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, and that has a consequence. The present guard there only tests isAdded, so a fragment attached again before the callback runs would show "Unable to Connect, Please Check your Internet Connection" for a request the app itself stopped. The guard therefore also returns when call.isCanceled is true. A genuine failure has not been cancelled at that point, because call.cancel() comes after the toast, so it still shows its message.

Take a reply with three rejected leaves, all on screen. Under the present lines the first visit creates three row views and the return visit creates three more. Under the new lines the three rows go into rowPool when the view is destroyed, and the return visit takes them back and only binds them, creating none. With fifteen rows on screen, twelve are kept and three are created. Now take a user who leaves and returns before the first reply arrives. Today both replies may reach the new list and fill it twice; afterwards the first call is cancelled and only the second fills it.

Reuse across adapters is safe only if a RejectAdapter row gets all of its content when it is bound and does not reach back into the adapter that created it, for instance from a click listener. That should be checked in RejectAdapter before this goes in. A test should destroy and recreate the view of one instance and assert that the first row shows the newest reply, and that the row views are the earlier ones. A second should destroy the view while a call is pending, attach again, and assert that no connection toast appears and that the list is filled once.

@@ -1,9 +1,13 @@
 /*
- * Shows the rejected leave list. Once the view exists, onViewCreated finds the RecyclerView and
- * starts an asynchronous Retrofit call, staffrejectData. If the response body has status true, its
- * data list is wrapped in a new RejectAdapter and attached with a vertical LinearLayoutManager. If
- * the status is not true, or the network call fails, a short toast appears instead. recyclerView
+ * Shows the rejected leave list. Once the view exists, onViewCreated finds the RecyclerView, gives
+ * it a vertical LinearLayoutManager and starts an asynchronous Retrofit call, staffrejectData. If
+ * the response body has status true, its data list is wrapped in a new RejectAdapter and attached.
+ * If the status is not true, or the network call fails, a short toast appears instead. recyclerView
  * has to be assigned before getrequest runs, because the callback uses it without checking.
+ *
+ * The view can be destroyed and created again while the fragment lives on. onDestroyView cancels a
+ * call that is still running and leaves the row views in rowPool, where the next view finds them
+ * instead of inflating its own.
  */
 package com.valvirix.sactinapp.ui.teacher.staffleavechecking
 
@@ -30,7 +34,20 @@
     lateinit var recyclerView: RecyclerView
     lateinit var reAdapter : RejectAdapter
     var rejectdatamodel : ArrayList<StaffrejectDatamodel> = ArrayList()
+
+    // Spare row views, kept from one view of this fragment to the next. 0 is the view type of an
+    // adapter that does not override getItemViewType.
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_SPARE_ROWS)
+    }
+
+    // The call started for the current view, held so that onDestroyView can cancel it.
+    private var rejectCall: Call<APIInterface.Model.StaffleaverejectDataResult>? = null
+
     companion object {
+
+        // About one screen of rows. The pool would otherwise keep only five.
+        private const val MAX_SPARE_ROWS = 12
 
 
         fun newInstance() =
@@ -50,7 +67,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.recyclerview)
+        // A layout manager serves one RecyclerView only, so each view gets its own. The pool is
+        // shared by all of them.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setRecycledViewPool(rowPool)
         getrequest()
+    }
+
+    override fun onDestroyView() {
+        // The reply would have no list left to fill, and the next view sends its own request.
+        rejectCall?.cancel()
+        rejectCall = null
+
+        // Moves the remaining rows into rowPool. Setting the adapter property to null instead
+        // could clear the pool.
+        recyclerView.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     private fun getrequest(){
@@ -58,7 +90,9 @@
         // The two !! operators throw NullPointerException if getInstance or getClient returns
         // null. Retrofit on Android runs enqueue off the main thread and delivers both callbacks
         // on the main thread, so touching views there is allowed.
-        APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java).staffrejectData().enqueue(object :
+        val request = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java).staffrejectData()
+        rejectCall = request
+        request.enqueue(object :
             Callback<APIInterface.Model.StaffleaverejectDataResult> {
             override fun onResponse(call: Call<APIInterface.Model.StaffleaverejectDataResult>, response: Response<APIInterface.Model.StaffleaverejectDataResult>) {
                  // The reply can arrive after the fragment is detached, and requireContext would
@@ -73,11 +107,10 @@
                     val jsonResponse : APIInterface.Model.StaffleaverejectDataResult = response.body()!!
                     val reject : List<StaffrejectDatamodel> = jsonResponse.data
 
-                    // Every successful reply builds a fresh adapter and layout manager instead of
-                    // updating the previous ones.
+                    // Every successful reply builds a fresh adapter. swapAdapter keeps the row
+                    // views in rowPool, because every RejectAdapter uses the same view holders.
                     reAdapter = RejectAdapter(reject)
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerView.adapter = reAdapter
+                    recyclerView.swapAdapter(reAdapter, true)
                 }
                 else
                 {
@@ -91,8 +124,9 @@
 
             override fun onFailure(call: Call<APIInterface.Model.StaffleaverejectDataResult>, t: Throwable) {
                 // The same detached-fragment guard is needed here, because the toast also calls
-                // requireContext.
-                if (!isAdded) return
+                // requireContext. A call cancelled by onDestroyView ends up here too, possibly
+                // after the fragment is attached again, and is no connection problem.
+                if (!isAdded || call.isCanceled) return
                 Toast.makeText(requireContext(),"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
                 call.cancel()            }
 
